The card's hover and touch interception each repeat the same check of shouldHandleTouchEvent, so the two can drift apart when one is changed. The handling of a finished touch also buries its one intercepting case under needless nesting. The rule for when the card intercepts should be stated once and read plainly. Nothing about which events are intercepted or which taps count as clicks may change.

onInterceptHoverEvent and onInterceptTouchEvent have the same body: return false while shouldHandleTouchEvent is off, otherwise return shouldInterceptEvent for the event. Only the touch version has a comment explaining the check. Anyone who changes the condition has to remember both methods, and shouldInterceptEvent itself gives no hint that it relies on its callers to test the property first.

I want the check to live at the top of shouldInterceptEvent, with both overrides reduced to a single delegating expression. The alternative is to let one override call the other, but then a hover event would pass through the touch entry point, which is misleading and would tie the hover path to any later touch-only code. The private function is already the shared point, so the check belongs there. It has to come before anything looks at the event, because with the property off no gesture state should be touched, just as today. I am also widening the comment from touch to event, since it now covers hover as well.

The second awkward spot is the ACTION_UP branch. When isTouchOnMaskIcon is true it only resets the flag. Otherwise an else block contains nothing but one if, so the call to performClick sits one level deeper than it needs to. Folding that into else if gives two clear outcomes: leave the gesture to the icon, or treat it as a click and take it. The threshold is still tested only when the flag is false, and the case that matches neither falls out of the branch as it does now.

The distance test joins the two axes with ||, so movement on one axis alone still counts as a click, even though the comment speaks of not having swiped. That may deserve its own discussion, but changing it would alter which gestures open a component, so I keep the condition exactly as it is. HomepageAdaptor attaches its click listeners through setOnClickListener, and performClick is still called in the same cases, so those listeners should fire as before.

Take an ACTION_UP at (100, 200) with eventX at 100 and eventY at 200, shouldHandleTouchEvent on and isTouchOnMaskIcon false. Both differences are 0, so for any positive threshold the present lines and the new ones call performClick and return true. With isTouchOnMaskIcon true, both versions reset it and do not call performClick. With shouldHandleTouchEvent off, both overrides return false, and the flag keeps its value because the branch is never reached. A test should pin down those three cases, plus an ACTION_UP that is far away on both axes, which must not click, and one that is far away on a single axis, which must. It should also send a hover event with the property off and expect false.

@@ -91,23 +91,18 @@
         binding.titleView.typeface = FontManager.getFont(context, typeFace);
     }
 
-    override fun onInterceptHoverEvent(event: MotionEvent?): Boolean {
-        if (!shouldHandleTouchEvent) return false
-        else return shouldInterceptEvent(event)
-    }
+    override fun onInterceptHoverEvent(event: MotionEvent?): Boolean = shouldInterceptEvent(event)
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-
-        // While this is off, children receive every touch unchanged.
-        if (!shouldHandleTouchEvent) return false
-        else return shouldInterceptEvent(ev)
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = shouldInterceptEvent(ev)
 
     /**
      * Returning true steals the rest of the gesture from the touched child. Only the ACTION_UP
      * branch ever returns true.
      */
     private fun shouldInterceptEvent(ev: MotionEvent?): Boolean {
+
+        // While this is off, children receive every event unchanged.
+        if (!shouldHandleTouchEvent) return false
 
         ev?.let {
 
@@ -133,15 +128,13 @@
                     // it itself. The flag is reset here for the next gesture.
                     if (isTouchOnMaskIcon) {
                         isTouchOnMaskIcon = false
-                    } else {
+                    } else if (abs(eventX - ev.x) < scrollThreshold || abs(eventY - ev.y) < scrollThreshold) {
                         // scrollCheck : if user clicked the component and not swiped
-                        if (abs(eventX - ev.x) < scrollThreshold || abs(eventY - ev.y) < scrollThreshold) {
-                            // performClick goes through the wrapped listener above, so the retry
-                            // check still applies. Intercepting also makes the child receive
-                            // ACTION_CANCEL.
-                            performClick()
-                            return true
-                        }
+                        // performClick goes through the wrapped listener above, so the retry
+                        // check still applies. Intercepting also makes the child receive
+                        // ACTION_CANCEL.
+                        performClick()
+                        return true
                     }
                 }
             }
